The time checks in SampleUtilOne take their starting reading and compare it straight away, so they can only comment on the clock itself. A caller who wants to know whether time moved across some work of their own has no way to ask. Let callers check against a Date they took earlier, or between two Dates they hold, with the same three messages and the elapsed milliseconds handed back. The message and the figure must always agree, so each check should reach its verdict from a single end reading. That includes the existing two checks, which otherwise keep their signatures and wording.

Both checkTimeFirst and checkTimeSecond store System.currentTimeMillis() in a local startTime and go directly into an if chain that compares the clock with it. Nothing happens between the start and the comparison, and the start never leaves the method. The result is a comment on how the clock behaves over an instant, most likely "Time stood still!" on an ordinary machine. The class already hands out Dates through currentDate and currentDateSecond, but neither check accepts one, so a caller who notes the time, does some work and wants the verdict has to write the comparison again.

There is a second awkwardness that matters as soon as a number is returned. The chain calls the clock once for the less-than condition and once more for the equality condition. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and the method prints "Ok, time still moving forward". If the second condition reads 999 instead, because the system time is stepped back at that moment, the same last branch runs and the text claims forward movement when the clock has gone backwards. A returned figure could contradict the text in just that way.

So I want the verdict to come from two fixed values. The core is checkTimeBetween, which takes a start Date and an end Date, subtracts their getTime() values into one local called elapsed, chooses the message from its sign and returns it. Because the printed line and the return value both come from that one local, they cannot disagree. With 1000 and 1250 it prints "Ok, time still moving forward" and returns 250. With 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 900 it prints "Time travelling, woo hoo!" and returns -100.

The everyday case is a start taken earlier and an end of now, and checkTimeSince covers it by passing the caller's start and a fresh currentDate() to the two-Date method. That reads the clock exactly once. I keep both entry points because they answer different needs: one finishes a measurement on the spot, while the other judges readings that were both taken before, perhaps with the printing left until later.

I use Date for the parameters, not a long, because Date is what this class gives its callers. The value from currentDate goes straight in without a call to getTime(), and the comment on currentDate can say so. A long parameter would match the present startTime local, but it would also accept any number at all, including a reading from System.nanoTime(), which has a different origin and unit. The millisecond resolution is the same either way, since a new Date holds the current time in milliseconds.

The two existing checks could stay as they are beside the new methods, but then the three messages would stand in three places, and the double reading would survive in two of them. I prefer to have each call checkTimeSince(currentDate()). Java evaluates the argument before the call, so the start is still read before the end. Both remain void with no parameters, so code that calls them compiles as before, and the returned figure is simply dropped.

That does alter their outcome in one narrow window, and it should be stated openly. Where the reads are 1000, 1000 and 1001, the present code says time moves forward; the new code takes only the start and one end reading, sees 1000 twice and says time stood still. That is the right answer for the readings it used. In the backward case, with 1000, 1000 and then 999, it also says time stood still where the present code says it moves forward. When the single end reading is already below or above the start, the message is the one that the present chain gives for a clock that stays there.

A few edge cases are left to plain Java behaviour. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. A negative result is meaningful and is not clamped to zero, because a clock that steps back is exactly what the first message is about; the comments on both methods mention it. The subtraction could overflow only for Dates at opposite extremes of the long range, which readings of a real clock do not approach, so I add no handling for that.

The comments need some care too. The one in checkTimeFirst explains that each condition calls the clock again, which stops being true, so it has to describe the back-to-back readings and point to the method that spans real work. The class comment says the helper compares clock readings, which still holds, but it should mention that the readings may now come from the caller. Its remark about having no fields also stays true, since the start is kept by the caller and not by the instance.

For tests, the two-Date method is the useful one, because it never reads the clock and every branch can be reached with fixed Dates. I would capture System.out and pin the message and the returned value together for 1000 to 1250, 1000 to 1000 and 1000 to 900. For the method that reads the clock, a start one hour in the past should give the forward message and at least 3600000, and a start one hour in the future should give the time travelling message and a negative value. The two older checks can only be held to printing exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Plain helper with no Android dependency and no fields. Its instance methods therefore behave the
  * same on any instance and in any call order. They print Hello, build fresh Dates, throw wrapped
- * exceptions, compare clock readings or run empty loops.
+ * exceptions, compare clock readings or run empty loops. The clock readings may also come from the
+ * caller as Dates, so that a check can span work done between them.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -16,6 +17,7 @@
     }
     /**
      * A new Date holding the time at construction. currentDateSecond behaves the same way.
+     * Either result can be passed to checkTimeSince or checkTimeBetween.
      */
     Date currentDate() {
         return new Date();
@@ -39,6 +41,15 @@
     Date currentDateSecond() {
         return new Date();
     }
+    /**
+     * Compares the clock with a reading taken earlier, for example by currentDate, and prints the
+     * verdict. The clock is read once, so the printed line and the returned value always agree.
+     *
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkTimeSince(Date start) {
+        return checkTimeBetween(start, currentDate());
+    }
     void throwFailureThird() {
         try {
             throw new Exception("Failed");
@@ -47,32 +58,35 @@
         }
     }
     void checkTimeFirst() {
-        // The start is read once, and each condition calls the clock again. A backward step in
-        // system time takes the first branch.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start and end are read back to back, so this only reports on the clock itself. Call
+        // checkTimeSince with an earlier Date to cover work done in between.
+        checkTimeSince(currentDate());
     }
     void checkTimeSecond() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentDate());
     }
     void spinEmptyLoopFirst() {
         // An empty body run ten times: no observable effect and no return value.
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+    /**
+     * Prints whether time went back, stood still or moved forward from start to end. Only the two
+     * Dates decide the outcome; the clock is not read here.
+     *
+     * @return milliseconds from start to end, negative if end is the earlier reading
+     */
+    long checkTimeBetween(Date start, Date end) {
+        final long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     void throwFailureFourth() {
         try {
